Parsing hex text into bytes is looser than it promises. The comment says that a character that is not hex throws NumberFormatException, but a pair such as "-1" or "+F" is accepted and turns into a negative or otherwise wrong value. A text with an odd number of digits silently loses its last digit. Tag data, barcodes and national codes are read through this path, so a malformed string becomes wrong bytes without any error. Wanted: only two hex digits per byte are accepted, and anything else fails clearly with NumberFormatException.

Today `hexStringToInts` trims the input and sizes its result as `str.length() / 2`. It then hands each two-character slice to `Integer.parseInt(..., 16)`. That looks strict, but `Integer.parseInt` parses a signed number, not two hex digits. A slice like "-1" parses to -1, "-F" to -15 and "+F" to 15. None of them throws, so the method's own comment, which says that a character that is not hex throws NumberFormatException, is false for '+' and '-'.

The negative results are the worse case. An int of -1 in the result array is not a byte. Callers usually mask with `& 0xff`, as `toHexString` and `toLong` do, so -1 quietly becomes 0xFF. The bad input then passes for a valid tag or national code. The program feeds barcode text, ID64 data strings and FDXM hex strings through this method, so this reaches real decoded identifiers.

The second weakness is the length. For "0AF" the array has length 3 / 2 = 1 and the loop reads only "0A", so the result is {0x0a}. The trailing "F" disappears without a trace. An odd number of digits always means a truncated or corrupted string, and dropping a digit can only hide that.

There is a third, quieter looseness. `Integer.parseInt` decides digits with `Character.digit`, which also accepts non-ASCII decimal digits such as the fullwidth forms. Protocol text has no business containing those, and the result would look like ordinary digits. The helpers in this class describe hex text as two upper-case hex digits per value, so only ASCII 0-9, a-f and A-F should count.

One alternative would be to keep `Integer.parseInt` and reject a leading '+' or '-' in each slice before calling it. That would still let the Unicode digits through. It also leaves the check split between a special case and a library call whose rules are wider than we want. Using `Character.digit` directly has the same Unicode problem. So I will decode each character myself with a small private helper, `hexDigit(String, int)`. It maps '0'..'9', 'a'..'f' and 'A'..'F' to 0..15 and throws NumberFormatException for anything else. Each byte then becomes `(high << 4) | low`, which can only lie in 0..255. Because the helper is private, no caller sees a new name, and the public signature of `hexStringToInts` stays as it is.

For the odd length, I check `str.length() % 2 != 0` after trimming and throw NumberFormatException before any work. NumberFormatException is the right type because the comment already promises it and any caller that catches it for bad characters will catch this too. The messages say what went wrong: the odd-length one quotes the trimmed text, and the bad-character one names the character, its index in the trimmed text and the text itself. That makes a wrong barcode or tag string easy to find in a log.

The other cases stay as they are. Leading and trailing white space is still trimmed, so " 0AFF\n" still gives {0x0a, 0xff}. An empty or all-blank string still gives an empty array, because zero is even and the loop never runs. A null argument still throws NullPointerException from `trim()`, exactly as before. Upper and lower case digits are both still accepted, so "0aff" and "0AFF" give the same bytes. Embedded spaces, as in "0A FF", were already rejected through `Integer.parseInt` on " F" or "A ". They stay rejected, now by the length check when the count comes out odd, as for "0A FF", or otherwise by the helper at the space's index.

To show the difference, take "-1FF". Today the slices are "-1" and "FF", so the result is {-1, 0xff}, and `toHexString` would render that as "FFFF". With the new lines, `hexDigit` meets '-' at index 0 and throws NumberFormatException, reporting '-' at index 0 of "-1FF". Now take "1F0028B". Today its length of 7 gives three bytes {0x1f, 0x00, 0x28} and the "B" is lost. With the new lines the length check throws at once with "Odd number of hex digits". A well-formed string such as "FFFFFFFFFFFFFF1F0028B8D3C1B6BCF5", which the program's test decodes, still gives the same 16 values as before.

This changes behaviour only for inputs that are malformed. Any caller that passes such strings today gets exceptions where it used to get wrong bytes. That is the point of the change, and it matches the documented contract. The callers that parse barcodes, ID64 data and FDXM codes probably already expect NumberFormatException for garbage, since the comment promised it, but whether each of them handles it still has to be checked. The method's comment has to be rewritten to state the real rule: white space around the text is ignored, and an odd length or any character outside 0-9, a-f and A-F throws.

Tests should cover several cases. A sign character, as in "-1" and "+F", must throw. Odd-length inputs such as "0AF" and "F" must throw. A non-ASCII digit must throw, as must an embedded space. The positive side should also be covered: mixed-case input decodes correctly, surrounding white space is still trimmed, the empty string still gives a zero-length array, and every value returned lies in 0..255. Finally, a round trip through `toHexString` and back should return the original array for values across the full byte range.

@@ -15,13 +15,19 @@
 		return builder.toString();
 	}
 
-	/** "0AFF" gives {0x0a, 0xff}; a character that is not hex throws NumberFormatException. */
+	/**
+	 * "0AFF" gives {0x0a, 0xff}; white space around the text is ignored. A text of odd length, or
+	 * one with any character other than 0-9, a-f and A-F (signs included), throws
+	 * NumberFormatException, so every value returned lies in 0..255.
+	 */
 	public static int[] hexStringToInts(String strHex)
 	{
 		String str = strHex.trim();
+		if (str.length() % 2 != 0)
+			throw new NumberFormatException("Odd number of hex digits: \"" + str + "\"");
 		int[] ints = new int[str.length() / 2];
 		for (int i = 0; i < ints.length; i++)
-			ints[i] = Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+			ints[i] = (hexDigit(str, i * 2) << 4) | hexDigit(str, i * 2 + 1);
 		return ints;
 	}
 
@@ -97,4 +103,21 @@
 			bits.set(i, (arr[offset + i / 8] >> (i % 8)) & 1);
 		return bits;
 	}
+
+	/**
+	 * The value of the ASCII hex digit at index of str; any other character, including a sign or a
+	 * non-ASCII digit, throws NumberFormatException.
+	 */
+	private static int hexDigit(String str, int index)
+	{
+		char c = str.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new NumberFormatException(
+				"Not a hex digit: '" + c + "' at index " + index + " of \"" + str + "\"");
+	}
 }
